In the shake action dialog, choosing the second item deletes the task or schedule record at once. It sits directly beside re-import, so one slip of the finger loses a record with no chance to back out. A host screen should be able to supply a question of its own. When it does, choosing delete asks that question first and the record goes only if the user agrees; cancelling leaves it alone. The question must survive recreation, for example on rotation. Hosts that supply no question keep today's immediate delete, and re-import stays as it is.

The dialog offers two items, and the click handler switches on the position: 0 calls reImport() and 1 calls delete(). Nothing stands between the tap and the removal. The two choices are neighbours in one short list, and they differ greatly in cost. A mistaken re-import asks for the data again, while a mistaken delete takes the row away.

What I want is an optional question in front of the delete. It has to be optional, because the history screen already creates this dialog for both kinds of record, passing a sid or a tid together with a type code through setData. That screen gets an immediate delete today, and it should go on getting one until it asks for something else. So setData keeps its signature, and the question arrives through a separate setter, setDeletePrompt, whose absence means the present behaviour.

The setter takes the text itself, not a boolean. A boolean would force this class to find wording for the question, and the string resources I know it uses are the two titles and the action array. Inventing a resource name would need a resource that may not exist, and a literal in Java would escape translation. The host knows what it is showing and can word the question for that record, so one nullable String serves both as the switch and as the message. Null is the default and means that no question is asked.

For the question itself, the shortest route would be to build a second AlertDialog inside the click handler and show it directly. I do not want that, because such a dialog belongs to no fragment and would be lost when the activity is recreated. This class already takes care to keep its sync id and type through onSaveInstanceState and onCreate, and a question that disappears on rotation would fall short of that. The question should therefore be a fragment as well.

A separate fragment class would have to repeat the state handling, the title choice and the delete. Instead I let CalendarActionDialog show itself a second time in an asking mode. A private flag, mAsking, says which of the two faces the instance has. The first dialog creates the second, hands over its sync id, type and question, sets the flag and shows it through the same fragment manager. The list dialog can then close normally after the item click, since the second instance depends on nothing in the first.

onCreateDialog already picks a title from mType before it sets the items, so the branch fits right after that switch. In asking mode the builder carries the task or schedule title, gets the question as its message, and has two buttons. The negative one uses the platform's cancel text with no listener, so it only closes the dialog. The positive one reuses the delete entry of R.array.calendar_action_array, so the button reads exactly like the item the user has just chosen, and its listener calls delete().

That reuse makes the position of the delete entry matter in two places: the switch in the click handler and the button label. I give both positions names, ACTION_RE_IMPORT as 0 and ACTION_DELETE as 1, so the label and the switch cannot drift apart. The comment beside the switch says that index 1 deletes, which is no longer the whole story once a question can come first, so it has to change too.

Take a task with sync id "42" and type 1000. At present, tapping position 1 calls delete() straight away, and its switch goes to the TOKEN_TASK branch with mSyncId equal to "42". With no question set, mDeletePrompt is null and the same call happens on the same tap. With the question "Delete this task?" set, the tap calls askBeforeDelete(), and a second dialog appears with the shake_task title and that message. Only its positive button calls delete(), again with "42" and 1000. Cancel leaves the record untouched.

Recreation needs two more values in the bundle: the question under "delete_prompt" and the flag under "asking". Suppose the device rotates while the question for schedule "7" is open. The new instance reads "7", 1001, the text and true in onCreate, and onCreateDialog then builds the question again. Were the flag left out, the user would be thrown back to the two-item list; were the text left out, a rotated list dialog would forget to ask and delete immediately, which is the worse of the two failures. A bundle without the new keys yields null and false, which is today's behaviour.

An unknown type code is a small corner. The comment on setData says that in that case no title is set and neither action does anything. With a question supplied, choosing delete would still bring up the question, without a title, and agreeing would then do nothing to any record. I see no need for a guard there, but the comment should say that neither action touches a record, which stays accurate. delete() is also protected, so a subclass could replace it, and the second dialog would be a plain CalendarActionDialog that ignores the override. The history screen instantiates the class directly, so this is probably of no consequence now.

The description at the top of the class should mention the second dialog and that its state is carried across recreation, since it otherwise reads as if the two-item list were the only thing this class ever shows. Re-import gets no question: its case in the handler still calls reImport() directly, and only the name of its position is new.

A test should pin down four things. Without a question, choosing position 1 deletes on that tap and no second dialog appears. With one, the same tap deletes nothing and shows the question text; the positive button then removes the record whose id was handed over, and cancel removes none. Recreating the activity while the question is open brings back the question, and not the list. Recreating it while the list is open must still lead to the question afterwards. Running these for both type codes also covers the title in asking mode.

@@ -4,7 +4,9 @@
  * record's sync id and a type code with setData before showing the dialog, and onSaveInstanceState
  * and onCreate carry both across recreation. The type code picks the title, the provider table and
  * the id column: tid for tasks, sid for schedules. Re-import updates the row asynchronously and,
- * once that update completes, hands the sync id to CalendarImportIntentService.
+ * once that update completes, hands the sync id to CalendarImportIntentService. If the caller gave
+ * a question with setDeletePrompt, choosing delete opens a second CalendarActionDialog that asks it,
+ * and the record is deleted only when the user agrees. That state survives recreation as well.
  */
 package com.pelsazo.zzb.shake;
 
@@ -28,14 +30,36 @@
      */
     private static final int TOKEN_TASK = 1000;
     private static final int TOKEN_SCHEDULE = 1001;
+    /**
+     * Positions of the two actions in R.array.calendar_action_array.
+     */
+    private static final int ACTION_RE_IMPORT = 0;
+    private static final int ACTION_DELETE = 1;
+    /**
+     * The question to ask before deleting, or null to delete at once.
+     */
+    private String mDeletePrompt;
+    /**
+     * True when this instance asks mDeletePrompt instead of listing the two actions.
+     */
+    private boolean mAsking;
 
     /**
      * Must be called before the dialog is shown. Type should be TOKEN_TASK or TOKEN_SCHEDULE; with
-     * any other value no title is set and neither action does anything.
+     * any other value no title is set and neither action touches a record.
      */
     public void setData(String syncid, int type) {
         mSyncId = syncid;
         mType = type;
+    }
+
+    /**
+     * Optional, and to be called before the dialog is shown. With a prompt set, choosing delete
+     * asks it first and deletes only if the user agrees. With null, the default, choosing delete
+     * removes the record at once.
+     */
+    public void setDeletePrompt(String prompt) {
+        mDeletePrompt = prompt;
     }
 
     @Override
@@ -46,6 +70,8 @@
         if (savedInstanceState != null) {
             mSyncId = savedInstanceState.getString("sync_id");
             mType = savedInstanceState.getInt("type");
+            mDeletePrompt = savedInstanceState.getString("delete_prompt");
+            mAsking = savedInstanceState.getBoolean("asking");
         }
     }
 
@@ -54,6 +80,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("sync_id", mSyncId);
         outState.putInt("type", mType);
+        outState.putString("delete_prompt", mDeletePrompt);
+        outState.putBoolean("asking", mAsking);
     }
 
     @Override
@@ -67,23 +95,57 @@
                 builder.setTitle(R.string.shake_schedule);
                 break;
         }
+        if (mAsking) {
+            return createDeletePrompt(builder);
+        }
         builder.setItems(R.array.calendar_action_array,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Positions follow R.array.calendar_action_array: index 0 re-imports and
-                        // index 1 deletes. Any other position is ignored.
+                        // Delete goes through the question first if the caller gave one. Any
+                        // position other than these two is ignored.
                         switch (which) {
-                            case 0:
+                            case ACTION_RE_IMPORT:
                                 reImport();
                                 break;
-                            case 1:
-                                delete();
+                            case ACTION_DELETE:
+                                if (mDeletePrompt == null) {
+                                    delete();
+                                } else {
+                                    askBeforeDelete();
+                                }
                                 break;
                         }
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Builds the question dialog. The positive button carries the same text as the delete item.
+     */
+    private Dialog createDeletePrompt(AlertDialog.Builder builder) {
+        String[] actions = getResources().getStringArray(R.array.calendar_action_array);
+        builder.setMessage(mDeletePrompt);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(actions[ACTION_DELETE],
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                });
+        return builder.create();
+    }
+
+    private void askBeforeDelete() {
+        // The list dialog closes after the click, so the question gets a fragment of its own that
+        // can be recreated independently.
+        CalendarActionDialog prompt = new CalendarActionDialog();
+        prompt.setData(mSyncId, mType);
+        prompt.setDeletePrompt(mDeletePrompt);
+        prompt.mAsking = true;
+        prompt.show(getFragmentManager(), "delete_prompt");
     }
 
     protected void delete() {
